Unsaved changes on the search options screen are thrown away too easily. Every time the screen starts it refills all check boxes and seek bars from storage, so leaving the app and coming back, rotating the device, or having the popup's view rebuilt quietly replaces whatever the user had ticked or dragged with the stored values. Pending edits should survive these interruptions and only be discarded when the user leaves the screen without saving. Storage should still be loaded the first time the screen is shown, and saving and change detection should behave as they do now.

Today the fragment's onStart calls applySettings(settings.loadSearchOptions()) unconditionally, and the comment above that call admits the consequence: unsaved edits are replaced. onStart runs far more often than once per visit to the screen. It runs again after onStop whenever the user switches away and back. It runs after a configuration change, when the whole fragment is recreated. It also runs when the fragment's view is torn down and rebuilt while the instance itself lives on. Each time, the widgets are overwritten with what is in storage, and nothing the user changed since the last save survives.

Take an example. Say the stored maximum word length is 10 and case sensitivity is off. The user drags the length bar to progress 3, so the label reads 6, ticks case sensitive, then checks a message and comes back. Under the present lines onStart reloads storage, so the bar jumps back to progress 7 with the label 10 and the box is unticked again. If the user then presses done, readSettings finds nothing different, saveSettings stores the old values, and changed ends false. On the phone the caller sets RESULT_CANCELED from isChanged, so the edit is lost without any sign.

The fix has two parts. The first is to read storage only when the current view has never been filled, so a plain stop and start of the same view leaves the widgets alone. The second is to carry unsaved widget values across the cases where the view or the whole fragment goes away, and to show those values on the next start instead of the stored ones.

For the first part I track whether the current view has been filled with a boolean, widgetsFilled. onCreateView sets it to false because a freshly inflated layout only holds its defaults. onStart fills the widgets only when the flag is false and then sets it to true. A later onStart on the same view therefore does nothing, and in the example above the bar stays at progress 3 with the label 6.

For the second part I need somewhere to put the values. A Bundle is the natural choice here. android.os.Bundle is already imported, onCreateView already receives savedInstanceState, and a Bundle is exactly what onSaveInstanceState hands out. I add a pendingState field that holds unsaved values waiting for the next onStart. I also add two private helpers. captureState writes the four check box states, the maximum length and the row size into a Bundle. restoreState writes them back into the widgets.

A different approach would be to rely on the platform's own view state saving. Check boxes and seek bars with ids usually restore their checked state and progress by themselves. That is not enough. maxLengthText is a plain TextView whose text is not normally saved. And even where it works, the current onStart overwrites it straight away with storage. Writing the values explicitly keeps every path under the fragment's own control.

To avoid a second copy of the offset logic, I move the widget-filling code out of applySettings into a showValues method. It takes plain values: four booleans, a maximum word length and a row size. It keeps the existing conversion, where a stored length of 10 becomes progress 7 and the label shows the length itself. applySettings now calls showValues with the values from the ChangeTracker and still resets changed to false, so its documented behaviour is unchanged. restoreState calls showValues with the values read from the Bundle. captureState uses the forward offset, progress plus 3, which is the same conversion readSettings uses. So the Bundle always holds real word lengths, and a round trip through it cannot drift by 3.

The Bundle keys are private string constants prefixed with search_options. A separate marker key, KEY_HAS_STATE, is set to true by captureState. onCreateView adopts savedInstanceState as pendingState only when that marker is present. This matters because savedInstanceState can exist without any of our keys, for example if BaseFragment or the platform saved something unrelated. In that case onStart falls back to storage instead of reading defaults of false and 0. onCreateView also adopts it only when pendingState is still null, so values already captured inside a living instance are not replaced.

Values are captured in two places. onDestroyView captures the widgets into a new Bundle while the view still exists and then clears widgetsFilled. onSaveInstanceState writes the live widget values when the view is filled. If the view is gone, it copies any pendingState into outState, because onSaveInstanceState can run for a fragment on the back stack whose view was already destroyed. The widget fields are only nulled in onDestroy, so checking widgetsFilled rather than the fields is what tells a live view from a stale one. onStart clears pendingState once it has restored it, so old values cannot be applied a second time later.

Walking the rotation case through the new lines: the user has the bar at progress 3 and case sensitive ticked. onSaveInstanceState stores a maximum length of 6, the case sensitive flag as true and the marker. The new instance's onCreateView sees the marker, keeps the Bundle and clears widgetsFilled. onStart then calls restoreState, which sets the bar to progress 3 and the label to 6 and ticks the box, and then marks the view filled. Storage is not touched, so a later save still compares the widgets with the stored 10 and reports the change.

Saving and change detection are deliberately left alone. saveSettings still calls readSettings, which compares the widgets against a freshly loaded ChangeTracker and sets changed. isChanged therefore keeps meaning that the last save found a difference from storage, which is what the phone activity's RESULT_OK or RESULT_CANCELED decision needs. restoreState does not touch changed. Restored values are not freshly loaded from storage, and claiming they are unchanged would be wrong. In any case readSettings overwrites the flag before anyone reads it.

A few edge cases are worth checking. The tablet popup and the phone activity both create a new SearchOptionsFragment each time, so unsaved edits are still discarded when the user leaves without saving and opens the screen again. That is the intended remaining way to abandon edits. After done on the tablet, saveSettings runs before dismissPopup. If the view is captured on its way out, the captured values equal what was just stored, so nothing is lost or doubled. The seek bar listener fires when restoreState sets the progress, which only writes the same label text showValues sets anyway.

Two comments become false and need fixing. The class header says onStart loads the ChangeTracker, which is now true only for the first start of a view that has no pending values, and it should mention where unsaved edits are kept. The onStart comment about edits being replaced must describe the new rule instead.

A test should pin down several things. A stop followed by a start keeps an edited progress and check state. A save and restore through the instance Bundle gives back the same widget values, including a maximum length at the low end, progress 0 meaning 3. A Bundle without the marker falls back to storage. Destroying and recreating the view inside one instance shows the captured values. After any of these, saveSettings still makes isChanged true when a value differs from storage and false when it does not.

@@ -1,7 +1,9 @@
 /*
- * Edits the stored search options: onStart loads a ChangeTracker into the check boxes and seek
- * bars, and saveSettings reads the widgets back into it, records whether anything changed and
- * stores it. initViews must run first to bind the widgets and set settings. On a tablet the
+ * Edits the stored search options: the first onStart after the view is created loads a
+ * ChangeTracker into the check boxes and seek bars, and saveSettings reads the widgets back into
+ * it, records whether anything changed and stores it. Unsaved edits are kept in a Bundle when the
+ * view is destroyed or the instance state is saved, and are shown again instead of the stored
+ * options. initViews must run first to bind the widgets and set settings. On a tablet the
  * toolbar gets a menu whose done item saves and dismisses the popup, and the tablet activity is
  * told the options were saved.
  */
@@ -42,6 +44,21 @@
      */
     private boolean changed;
     private View rootView;
+    /**
+     * True once the current view's widgets hold values, either loaded from storage or restored
+     * from pendingState; every newly created view starts out false.
+     */
+    private boolean widgetsFilled;
+    /** Unsaved widget values waiting to be shown by the next onStart, or null. */
+    private Bundle pendingState;
+
+    private static final String KEY_HAS_STATE = "search_options_has_state";
+    private static final String KEY_MULTI_WORD = "search_options_multi_word";
+    private static final String KEY_CASE_SENSITIVE = "search_options_case_sensitive";
+    private static final String KEY_ONLY_COMMON_WORDS = "search_options_only_common_words";
+    private static final String KEY_DERIVED_FORMS = "search_options_derived_forms";
+    private static final String KEY_MAX_WORD_LENGTH = "search_options_max_word_length";
+    private static final String KEY_ROW_SIZE = "search_options_row_size";
 
     private ChangeTracker readSettings() {
         ChangeTracker options = settings.loadSearchOptions();
@@ -58,16 +75,42 @@
         return options;
     }
 
+    private void showValues(boolean multiWord, boolean caseSensitive, boolean onlyCommonWords,
+            boolean derivedForms, int maxWordLength, int rowSize) {
+        multiWordCheck.setChecked(multiWord);
+        caseSensitiveCheck.setChecked(caseSensitive);
+        commonWordsCheck.setChecked(onlyCommonWords);
+        derivedFormsCheck.setChecked(derivedForms);
+        // The inverse offset: a stored length of 10 puts the seek bar at progress 7.
+        maxLengthSeekBar.setProgress(maxWordLength - 3);
+        maxLengthText.setText("" + maxWordLength);
+        rowSizeSeekBar.setProgress(rowSize);
+    }
+
+    /**
+     * Writes the current widget values into state, with the maximum length as a word length
+     * rather than as seek bar progress.
+     */
+    private void captureState(Bundle state) {
+        state.putBoolean(KEY_HAS_STATE, true);
+        state.putBoolean(KEY_MULTI_WORD, multiWordCheck.isChecked());
+        state.putBoolean(KEY_CASE_SENSITIVE, caseSensitiveCheck.isChecked());
+        state.putBoolean(KEY_ONLY_COMMON_WORDS, commonWordsCheck.isChecked());
+        state.putBoolean(KEY_DERIVED_FORMS, derivedFormsCheck.isChecked());
+        state.putInt(KEY_MAX_WORD_LENGTH, maxLengthSeekBar.getProgress() + 3);
+        state.putInt(KEY_ROW_SIZE, rowSizeSeekBar.getProgress());
+    }
+
+    /** Shows values written by captureState; changed is left as it is. */
+    private void restoreState(Bundle state) {
+        showValues(state.getBoolean(KEY_MULTI_WORD), state.getBoolean(KEY_CASE_SENSITIVE),
+                state.getBoolean(KEY_ONLY_COMMON_WORDS), state.getBoolean(KEY_DERIVED_FORMS),
+                state.getInt(KEY_MAX_WORD_LENGTH), state.getInt(KEY_ROW_SIZE));
+    }
+
     private void applySettings(ChangeTracker options) {
-
-        multiWordCheck.setChecked(options.isMultiWord());
-        caseSensitiveCheck.setChecked(options.isCaseSensitive());
-        commonWordsCheck.setChecked(options.isOnlyCommonWords());
-        derivedFormsCheck.setChecked(options.isDerivedForms());
-        // The inverse offset: a stored length of 10 puts the seek bar at progress 7.
-        maxLengthSeekBar.setProgress(options.getMaxWordLength() - 3);
-        maxLengthText.setText("" + (options.getMaxWordLength()));
-        rowSizeSeekBar.setProgress(options.getRowSize());
+        showValues(options.isMultiWord(), options.isCaseSensitive(), options.isOnlyCommonWords(),
+                options.isDerivedForms(), options.getMaxWordLength(), options.getRowSize());
         // Freshly applied values count as unchanged.
         changed = false;
     }
@@ -141,7 +184,34 @@
             return null;
         }
         rootView = inflater.inflate(LayoutIds.screen_search_options, container, false);
+        // A new view only holds the layout defaults, so the next onStart has to fill it.
+        widgetsFilled = false;
+        if (pendingState == null && savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_HAS_STATE)) {
+            pendingState = savedInstanceState;
+        }
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (widgetsFilled) {
+            captureState(outState);
+        } else if (pendingState != null) {
+            // The view is already gone; keep the values it left behind.
+            outState.putAll(pendingState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (widgetsFilled) {
+            pendingState = new Bundle();
+            captureState(pendingState);
+            widgetsFilled = false;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -160,8 +230,17 @@
     @Override
     public void onStart() {
         super.onStart();
-        // The widgets are reloaded from storage each time the fragment starts, so unsaved edits
-        // are replaced.
-        applySettings(settings.loadSearchOptions());
+        // Storage is read only when the current view has not been filled yet: restarting the same
+        // view keeps what the user has edited, and a recreated view gets its unsaved edits back
+        // instead of the stored options.
+        if (!widgetsFilled) {
+            if (pendingState != null) {
+                restoreState(pendingState);
+                pendingState = null;
+            } else {
+                applySettings(settings.loadSearchOptions());
+            }
+            widgetsFilled = true;
+        }
     }
 }
